When item text cannot be read, ItemLine.parse just returns null and gives no reason. It might be a missing bracket or a component written without "=". Likewise, a damage, name, unbreakable or enchantments component whose value has an unexpected shape is quietly kept as a raw entry. Its dedicated field then looks empty. Both cases should leave a debug trace that says what was rejected or set aside, without changing any results.

Today parse has two early exits that return null. The first fires when the data after the id does not both start with "[" and end with "]". The second fires when a non-removal part has no "=". Neither says which of them fired or which text caused it. Callers that get null can only fall back: the item data screen starts from an empty ItemLine, and the mob view treats the text as unusable. Nobody can tell afterwards what was wrong. The same gap exists in read. Its final line puts anything it does not understand into others, and that includes the four keys it normally handles. A damage field that comes up blank while a raw "minecraft:damage" row appears in the list is confusing unless something records why.

The remedy is a logger with debug messages at exactly those points. Log level matters. parse is probably called while the user is editing or pasting, so a null is an ordinary outcome and not an error. Warn or error would flood the log, so debug is right. In read I only log when the key is one of DAMAGE, NAME, UNBREAKABLE or ENCHANTMENTS. Every other component ends up in others by design, so logging those would be noise. I considered putting the reason into the return value, for example an error string, but parse's null contract is relied on by several callers. Diagnostics must not change any result, text or order, so logging is the only fitting channel.

For the logger I use the game's own LogUtils.getLogger() with an slf4j Logger in a private static final field. That needs two imports placed in the file's existing groups: the com.mojang one next to the brigadier imports, and org.slf4j after org.jspecify. Messages use slf4j placeholders, so nothing is formatted when debug is off. The existing comments stay true. "Any other part without "=" makes the whole text unreadable" still describes the return, and "Anything not understood is kept as raw text" still describes the add to others. I add one comment explaining why known keys are logged.

Two examples. For "minecraft:stone[damage]", fieldData probably yields "[damage]", so the bracket check passes. The single part "damage" has no "=", so parse returns null both before and after. Afterwards a debug line names the part "damage" and the full text. For "minecraft:stone[damage=abc]", wrapped("abc") parses as {v:"abc"}, so getInt("v") is empty. The value lands in others as key "minecraft:damage" with value "abc", both before and after. Now a debug line also reports minecraft:damage with the value abc.

A test should pin down that parse still returns null for "[damage]" and for unbracketed data. It should also check that "damage=abc" still yields one others entry with an empty damage field. Whether the debug line is emitted would need a log capture, which is probably not worth building. The behavioural checks are what must not move.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 import com.brideren.mobsettings.SpawnLines;
 
 import java.util.ArrayList;
@@ -26,10 +27,13 @@
 import net.minecraft.resources.Identifier;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** One item with its components, split into editable fields.
  *  The text form reads like "minecraft:diamond_sword[damage=2,custom_name='\"Sword\"']". */
 final class ItemLine {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     static final String DAMAGE = "minecraft:damage";
     static final String NAME = "minecraft:custom_name";
@@ -71,7 +75,10 @@
         String data = SpawnLines.fieldData(text);
         // A plain id with no data gives an ItemLine with empty fields, not null.
         if (data.isEmpty()) return line;
-        if (!data.startsWith("[") || !data.endsWith("]")) return null;
+        if (!data.startsWith("[") || !data.endsWith("]")) {
+            LOGGER.debug("Item data for {} is not a bracketed component list: {}", line.item, data);
+            return null;
+        }
         // The brackets are stripped before splitting, so "[damage=2,unbreakable={}]" gives the
         // parts "damage=2" and "unbreakable={}".
         for (String part : SpawnLines.splitComponents(data.substring(1, data.length() - 1))) {
@@ -85,7 +92,10 @@
             }
             int equals = trimmed.indexOf('=');
             // Any other part without "=" makes the whole text unreadable.
-            if (equals < 0) return null;
+            if (equals < 0) {
+                LOGGER.debug("Component '{}' in item text {} has no value", trimmed, text);
+                return null;
+            }
             // Keys get their namespace first, so "damage=2" is read under "minecraft:damage".
             line.read(fullId(trimmed.substring(0, equals).trim()), trimmed.substring(equals + 1).trim());
         }
@@ -121,6 +131,11 @@
             }
         }
         //Anything not understood is kept as raw text.
+        // A known key reaching this point had a value of an unexpected shape, so its field stays
+        // empty while the raw entry shows up among the others.
+        if (key.equals(DAMAGE) || key.equals(NAME) || key.equals(UNBREAKABLE) || key.equals(ENCHANTMENTS)) {
+            LOGGER.debug("Component {} has an unexpected value {}, keeping it raw", key, value);
+        }
         this.others.add(new Entry(key, value));
     }
 
